Importing an audio file gives the screen no sense of how far the work has got. The view model has two outcomes, success with the stored item or a bare failure signal. The FFmpeg conversion's progress callback is thrown away, and the direct copy path says nothing until it ends. Long files look frozen.

Both import paths should report progress from the moment the import is requested. That value should reach its final value only once the result has been checked and stored, so the screen can show a real progress bar. The success and failure reporting callers rely on today must stay as it is.

Today the view model exposes two observable outcomes: `importSuccess`, which carries the row read back from the database, and `importFailed`, which is only ever set to 0. `importFile` hands the work to `FFmpegCmdUtil.runCmd` with an `OnCmdListener` whose `onProgress(int progress, int timeLocation)` body is empty, so every progress value the converter produces is dropped. `importFileDirect` calls `FileUtils.copyFile(from, new File(to))` in one blocking step, so it has nothing to report in between either. From the screen's point of view an import is a spinner that either ends or does not. The list fragment starts imports through `model.importFile(...)`, and on a long recording nothing tells the user whether the work is moving.

The other visible weakness is that the closing step is written out twice. The audio check, the `FileItem` construction, the insert, the read back by id and the handler post are copied line for line into both methods, differing only in indentation and comments. Any progress reporting has to hook into that closing step, because progress should only reach its end once the file has passed `MediaPlayerFileUtils.isTheAudioNormal` and been stored. Adding the same lines to both copies would make the duplication worse. So I fold the closing step into one private `finishImport(to, name)`. Both paths call it, and it is the only place that posts the final progress value.

The new observable is a `MutableLiveData<Integer> importProgress` next to the two existing ones. Its values run from 0 to 100. While work is under way, values are clamped to at most 99 through a private `reportProgress` helper. Only `finishImport` posts 100, and only after the row has been inserted and read back. That gives observers a simple rule: 100 means the file is accepted and stored. Without the cap, a converter that reports 100 before the output is checked, or a copy that reaches its last byte, would signal completion for a file that may still be rejected. On rejection `importFailed` still receives 0 exactly as now, and no 100 is posted.

Everything goes through `postValue`, not `setValue`. The converter callbacks and the copy loop run on the `ThreadManager` worker. The initial 0 is posted from the caller's thread, which for the fragment is probably the main thread but need not be. `postValue` is safe from any of them, which is the same reason the failure branch already uses it without the handler. It also coalesces bursts of updates, which suits a progress bar. I do not route progress through `safeHandler`. Progress is not important enough to be lost when no handler is set, and it does not need the ordering guarantee that success relies on.

For the conversion path, `onProgress` now forwards its `progress` argument to `reportProgress`. The converter probably reports a percentage; the clamp keeps out-of-range values within the 0 to 99 band either way. Callbacks may repeat the same value many times, so the anonymous listener keeps a `lastProgress` field, starting at -1, and only forwards a value when it changes. The listener is created per import, so this state never leaks from one import into the next. `timeLocation` stays unused, since turning a time position into a fraction would need the source duration, which this class does not have. The retCode note stays in `onFfmpegHandlerEnd`, and the file check alone still decides success.

For the direct path, the one-shot copy has to become a copy I can observe. I replace `FileUtils.copyFile` with a private `copyWithProgress(from, target)` built on `FileInputStream` and `FileOutputStream` with an 8192-byte buffer. It reads the source length up front and, after each chunk, computes `copied * 100 / total` and posts it when the percentage changes. That means at most a hundred distinct posts no matter how large the file is. It creates the parent directory if it is missing, so a destination folder that does not exist yet keeps working. I cannot assume the old helper's behaviour here, and creating the folder is harmless when it already exists. Streams are closed in a `finally` block through a small `closeQuietly(Closeable)`, not try-with-resources, to stay safe on older Android API levels. With this change the `FileUtils` import is no longer used and goes away, and the `java.io` imports the copy needs are added.

If the copy throws an `IOException`, `copyWithProgress` returns false and the direct path posts `importFailed` 0 straight away, without running the audio check. Running the check on a half-written file could only fail, or worse, accept a stale file left at `to` by an earlier import. Either way the caller sees the same failure signal it sees today.

Take an example. A direct import of a 2,000,000-byte file today posts nothing until the copy and check are done, and then delivers `importSuccess`. With the new lines, `importProgress` gets 0 as soon as `importFileDirect` is called. After the first 8192-byte chunk, 819,200 / 2,000,000 gives 0, which differs from the starting `lastPercent` of -1, so 0 is posted once more. The value then climbs one step at a time. When the last partial chunk brings `copied` to 2,000,000 the computed 100 is clamped to 99. Once the check passes and the row is stored, `finishImport` posts 100 and then posts the success through the handler.

A conversion example: today a callback of `onProgress(150, t)` or `onProgress(-1, t)` does nothing. With the new lines the first becomes 99 and the second becomes 0. A run of identical values is posted once.

A zero-length source is an edge case. `total` is 0, so the loop never divides by it and posts nothing after the initial 0. `finishImport` then decides as before, which means the audio check almost certainly rejects the file. Two imports started back to back share the same `importProgress`, just as they already share `importSuccess` and `importFailed`. The values interleave, which is no worse than today's outcomes, and serialising imports would be a separate feature.

Nothing callers rely on changes. `importFile` still calls `commands.startImport()` first on the calling thread, and `importFileDirect` still does not. `importSuccess` still carries the read-back row via `safeHandler`, and it is still silently skipped when no handler is set, which the file header already documents. `importFailed` still receives only 0. The click codes and `clickedManager` are untouched, so the data-binding classes compile as before. I add a sentence to the header comment describing the new progress value, and I keep the existing comments in the shared closing step where they still hold.

Ordering between the final 100 and the success post is not strict. `postValue` goes through the main looper, and `safeHandler.post` probably does too, but this class does not check which looper `safeHandler` belongs to. Observers should therefore treat `importSuccess` as authoritative and the 100 only as a hint for the bar. I post 100 before the handler post so that in the usual case the bar fills just before the item appears.

A test should pin down four things. Progress never exceeds 99 before the check. 100 is posted only on the accepted path. A failed check posts `importFailed` 0 and no 100. A copy that fails with an exception reports failure without touching the database. For the copy itself, a file a few buffers long should produce an increasing series that ends at 99 before the final 100, with the copied bytes identical to the source.

@@ -5,7 +5,8 @@
  * database, read back by its new id and delivered through importSuccess, while a failed check
  * yields 0 on importFailed. setCommands and setSafeHandler must be called first: with no handler a
  * successful import is stored but never reported, and with no commands the click codes and the
- * startImport notice do nothing.
+ * startImport notice do nothing. While either import runs, importProgress receives values from 0
+ * to 99, and 100 is posted only once the output file has passed the check and been stored.
  */
 package com.xj.tool.record.ui.activity.importfile;
 
@@ -20,13 +21,18 @@
 import com.xj.tool.record.data.bean.FileType;
 import com.xj.tool.record.data.database.FileItem;
 import com.xj.tool.record.db.DbManager;
-import com.xj.tool.record.tool.FileUtils;
 import com.xj.tool.record.tool.ThreadManager;
 import com.xj.tool.record.tool.ffmpeg.FFmpegCmdUtil;
 import com.xj.tool.record.tool.ffmpeg.FFmpegExUtil;
 import com.xj.tool.record.tool.scan.util.MediaPlayerFileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * @Description Import viewModel
@@ -90,6 +96,15 @@
      * Only ever set to 0, so observers treat it as a signal rather than an error code.
      */
     public MutableLiveData<Integer> importFailed = new MutableLiveData<>();
+    /**
+     * Progress of the running import. Values stay between 0 and 99 while work is under way, and 100
+     * is posted only after the output file is accepted and stored, just before importSuccess.
+     */
+    public MutableLiveData<Integer> importProgress = new MutableLiveData<>();
+
+    private final static int COPY_BUFFER_SIZE = 8192;
+    private final static int MAX_WORKING_PROGRESS = 99;
+    private final static int PROGRESS_DONE = 100;
 
     public void importFile(String from, String to, String name) {
         if (commands != null) {
@@ -97,6 +112,7 @@
             // progress at once.
             commands.startImport();
         }
+        reportProgress(0);
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +120,12 @@
                 String[] commandLine = FFmpegExUtil.transformAudio(from, to);
                 FFmpegCmdUtil.runCmd(commandLine, new FFmpegCmd.OnCmdListener() {
 
+                    /**
+                     * Last value handed to reportProgress, so repeated callbacks with the same
+                     * value do not flood importProgress.
+                     */
+                    private int lastProgress = -1;
+
                     @Override
                     public void onFfmpegHandlerBegin() {
                         //nothing to do
@@ -111,37 +133,17 @@
 
                     @Override
                     public void onFfmpegHandlerEnd(int retCode, String retMsg) {
-                        //check result,make sure the output file is normal
-                        if (MediaPlayerFileUtils.isTheAudioNormal(new File(to))) {
-                            // Reached only when the output file reads as normal audio, and retCode
-                            // is not consulted, so the file check alone decides success.
-                            FileItem fileItem = new FileItem();
-                            fileItem.setFileName(name);
-                            fileItem.setMp3FilePath(to);
-                            fileItem.setCreateTime(System.currentTimeMillis());
-                            fileItem.setFileType(FileType.AUDIO_IMPORT);
-                            // insert returns the new row id, which is used to fetch the stored row
-                            // back.
-                            long lastInsertId = DbManager.getInstance().insert(fileItem);
-                            FileItem lastFileItem = DbManager.getInstance().getFileItem(lastInsertId);
-                            if (safeHandler != null) {
-                                safeHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        importSuccess.setValue(lastFileItem);
-                                    }
-                                });
-                            }
-                        } else {
-                            // postValue works from this worker thread without the handler, so
-                            // failure is reported even when no handler is set.
-                            importFailed.postValue(0);
+                        // retCode is not consulted, so the file check in finishImport alone
+                        // decides success.
+                        finishImport(to, name);
+                    }
+
+                    @Override
+                    public void onProgress(int progress, int timeLocation) {
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            reportProgress(progress);
                         }
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress, int timeLocation) {
                     }
                 });
             }
@@ -154,29 +156,16 @@
     public void importFileDirect(String from, String to, String name) {
         // Same flow as importFile, but the bytes are copied unchanged instead of converted, and
         // startImport is not called.
+        reportProgress(0);
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
 
-                FileUtils.copyFile(from,new File(to));
-                //check result,make sure the output file is normal
-                if (MediaPlayerFileUtils.isTheAudioNormal(new File(to))) {
-                    FileItem fileItem = new FileItem();
-                    fileItem.setFileName(name);
-                    fileItem.setMp3FilePath(to);
-                    fileItem.setCreateTime(System.currentTimeMillis());
-                    fileItem.setFileType(FileType.AUDIO_IMPORT);
-                    long lastInsertId = DbManager.getInstance().insert(fileItem);
-                    FileItem lastFileItem = DbManager.getInstance().getFileItem(lastInsertId);
-                    if (safeHandler != null) {
-                        safeHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                importSuccess.setValue(lastFileItem);
-                            }
-                        });
-                    }
+                if (copyWithProgress(from, new File(to))) {
+                    finishImport(to, name);
                 } else {
+                    // A broken copy could only fail the check, or pass on a stale file left at
+                    // the target, so it is reported as a failure straight away.
                     importFailed.postValue(0);
                 }
 
@@ -188,4 +177,102 @@
 
 
 
+    /**
+     * Shared closing step of both imports, run on the worker thread.
+     */
+    private void finishImport(String to, String name) {
+        //check result,make sure the output file is normal
+        if (MediaPlayerFileUtils.isTheAudioNormal(new File(to))) {
+            // Reached only when the output file reads as normal audio.
+            FileItem fileItem = new FileItem();
+            fileItem.setFileName(name);
+            fileItem.setMp3FilePath(to);
+            fileItem.setCreateTime(System.currentTimeMillis());
+            fileItem.setFileType(FileType.AUDIO_IMPORT);
+            // insert returns the new row id, which is used to fetch the stored row back.
+            long lastInsertId = DbManager.getInstance().insert(fileItem);
+            FileItem lastFileItem = DbManager.getInstance().getFileItem(lastInsertId);
+            importProgress.postValue(PROGRESS_DONE);
+            if (safeHandler != null) {
+                safeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        importSuccess.setValue(lastFileItem);
+                    }
+                });
+            }
+        } else {
+            // postValue works from this worker thread without the handler, so failure is
+            // reported even when no handler is set.
+            importFailed.postValue(0);
+        }
+    }
+
+    /**
+     * Posts a working progress value, kept between 0 and 99 so that only a stored import reaches
+     * 100.
+     */
+    private void reportProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > MAX_WORKING_PROGRESS) {
+            progress = MAX_WORKING_PROGRESS;
+        }
+        importProgress.postValue(progress);
+    }
+
+    /**
+     * Copies the bytes of from into target unchanged, posting progress whenever the copied
+     * percentage changes. Returns false if the copy could not be completed.
+     */
+    private boolean copyWithProgress(String from, File target) {
+        File source = new File(from);
+        long total = source.length();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+                if (total > 0) {
+                    int percent = (int) (copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(percent);
+                    }
+                }
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
